The dividers in these lists depend on which rows happen to be on screen. The top and bottom visible rows never get a line beneath them, so lines appear and vanish as the user scrolls, the first two items are never separated, and a two-item list has no divider at all. Draw a divider between every pair of neighbouring items, at any scroll position, and none after the last item. While rows are animated, dividers should belong to their items: fade with them, and not be drawn for a row that is being removed. Existing screens must keep compiling unchanged.

The loop in `onDraw` runs over `1 until parent.childCount - 1`, and its comment says that the first and last child are skipped because dividers belong between items only. The cause of the problem is that `i` is a child index, not a position in the adapter. A `RecyclerView` attaches only the rows it currently needs, so the first and last child are usually just the rows at the edges of the screen. Which row loses its divider therefore changes with the scroll offset.

The lower bound is wrong even when the list is not scrolled. Each divider is drawn at the bottom of its child, so only the last item has to be skipped to keep dividers between items. Skipping child 0 as well removes the line between the first and the second item. With three items, `childCount` is 3 and the loop visits only index 1, so there is a line between the second and third items and none between the first and second. With two items the range `1 until 1` is empty and nothing is drawn. Under the new rule, three items give dividers below positions 0 and 1, and two items give one below position 0.

A scrolled list shows the other half. Take ten items with positions 3 to 7 attached. Today the loop visits indices 1, 2 and 3, so only positions 4, 5 and 6 get a divider. Position 3 has none, although it is followed by another item, and position 4 loses its divider once it becomes the first child. With the adapter position deciding, all five attached rows satisfy `position < 9` and get their divider. Position 9 never gets one.

I considered keeping the index loop and only changing its start to 0. That repairs the first pair, but the last attached child would still be skipped in the middle of a long list. Child order is also a poor guide during animations, because a row that is animating out is still a child of the view. So the test has to ask for the position of each child. I use `getChildAdapterPosition` and compare it with the item count of `parent.adapter`, so that both values describe the adapter's contents. The item count in `state` comes from the layout side, and I prefer not to mix the two.

A removed row has no adapter position, so the call returns `NO_POSITION`, which is -1. That value would pass a plain `position < itemCount - 1` test whenever the adapter holds at least one item, so it needs its own check. Such a row no longer separates anything, and leaving out its divider is the right result. If the adapter is null, the count falls back to 0 and no divider is drawn.

Now that every row but the last has a divider, a row that fades in would show a full-strength line under nearly invisible content. The code already adds `translationY` so that dividers follow moving items, and alpha deserves the same treatment. I scale the paint's alpha by `child.alpha` for each divider: a paint alpha of 255 and a child alpha of 0.5 give 128, where today the line is drawn at 255. A row at rest has a child alpha of 1, which leaves the paint's value as it is.

The paint comes from the caller, and at least one activity passes a field of its own, `mSeparatorPaint`. It must not stay dimmed after drawing, so I read its alpha before the loop and put it back afterwards. The constructor keeps its three parameters, so the activities that create this decoration still compile. What they will notice is the extra dividers. Whether any of those screens uses its first row as a header that should have no line below it still has to be checked.

A test should pin down which rows get a divider: lists of one, two and three items should draw zero, one and two lines, and a scrolled list should draw a line for its first attached row. It should also check that a removed row draws none, that a child alpha of 0.5 halves the strength of the line, and that the paint has its initial alpha again after `onDraw`.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +15,9 @@
 /**
  * A divider offset item decoration which is able to draw a higher quality (i.e rounded) divider item decoration that is
  * inset on both sides by a configurable amount.
+ *
+ * A divider belongs to the item above it. Every item has one except the last item of the adapter, no matter which part
+ * of the list is scrolled into view. While an item is animated, its divider moves and fades along with it.
  */
 class ChildProfileDividerDecoration(
     private val horizontalInset: Int,
@@ -46,15 +50,28 @@
             right = parent.width - horizontalInset
         }
 
-        // skipping first and last child as we need to draw divider between items only
-        for (i in 1 until parent.childCount - 1) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // The paint belongs to the caller and is dimmed per divider below, so its alpha is kept
+        // here to be put back after the loop.
+        val paintAlpha = paint.alpha
+
+        // The children are only the attached part of the list, so the adapter position and not
+        // the child index decides which of them need a divider.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!isFollowedByItem(parent, child, itemCount)) {
+                continue
+            }
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding translationY lets dividers follow items while they move.
             val bottom = bounds.bottom + child.translationY.roundToInt()
             // The divider is 1 px tall. For example, a bottom of 120 gives a top of 119.
             val top = bottom - 1
+
+            // Scaling by the child's alpha lets dividers fade together with their items.
+            paint.alpha = (paintAlpha * child.alpha).roundToInt()
 
             canvas.drawRoundRect(
                 left.toFloat(),
@@ -67,6 +84,21 @@
             )
         }
 
+        paint.alpha = paintAlpha
         canvas.restore()
     }
+
+    /**
+     * Tells whether the item displayed by [child] has another item after it in an adapter of [itemCount] items.
+     */
+    private fun isFollowedByItem(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+
+        // A child that is animating out has already left the adapter, so it separates nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return position < itemCount - 1
+    }
 }
